The memory estimate walks its maps in a roundabout way and filters out trackable entries a second time after flattening has already replaced them. Simplify the traversal so the double-counting rule is stated in one place, with every reported size unchanged.

Both loops behind the estimate take an Iterator over keySet() and then call get(key) to reach each ObjectHolder. Every step therefore costs a second lookup and extra local variables, although the holder is what both loops need. The summing loop never uses its key for anything else. It also asks holder.isMTB() again before adding a size, which suggests that trackable entries can still turn up in primitiveMap.

They cannot. In the flattening loop a holder goes into the result only in the else branch of holder.isMTB(), so a trackable entry is never stored itself; at most it contributes what its own tracker's flattening returns, and that obeys the same rule. The check in getEstimatedMemory is always true and can go. The comment there should say why plain sizes are all that is left. I prefer this to keeping the check as a safeguard, because two copies of one rule make a reader wonder which one matters.

Flattening still needs the identity-hash key for its put, so it iterates entrySet(), while the sum only needs values(). The copy into tempTrackedObjects stays as it is, since whether it can be dropped is a separate question. With both explicit iterators gone, the java.util.Iterator import has no purpose left.

Take a query sized 500 and a string sized 100 in the flattened map: the present loop adds 500 and 100 for 600, and the new one does the same. If a trackable entry was added with size 300 and its own tracker holds only a string sized 100, the 300 never reaches the map and the result is 100 either way. An empty map gives 0. ActiveRequestMonitor takes its session size from getEstimatedMemory, so these totals must not move. A test should pin down the nested case, including an object held both directly and through a nested tracker, which must count once.

@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -107,10 +106,8 @@
         Map<Integer, ObjectHolder> tempTrackedObjects = new HashMap<Integer, ObjectHolder>();
         tempTrackedObjects.putAll(trackedObjectMap);
         
-        Iterator<Integer> itr = tempTrackedObjects.keySet().iterator();
-        while (itr.hasNext()) {
-            Integer key = itr.next();
-            ObjectHolder holder = tempTrackedObjects.get(key);
+        for (Map.Entry<Integer, ObjectHolder> entry : tempTrackedObjects.entrySet()) {
+            ObjectHolder holder = entry.getValue();
             if (holder.isMTB()) {
                 MemoryTrackerProxy mtp = ((MemoryTrackable) holder.getObject()).getMemoryTrackerProxy();
                 if (mtp != null) {
@@ -120,7 +117,7 @@
                     }
                 }
             } else {
-                map.put(key, holder);
+                map.put(entry.getKey(), holder);
             }
         }       
         return map;
@@ -136,14 +133,10 @@
         
         long size = 0;
         Map<Integer, ObjectHolder> primitiveMap = getAllPrimitiveMap(new HashSet<MemoryTracker>());
-        Iterator<Integer> itr = primitiveMap.keySet().iterator();
-        while (itr.hasNext()) {
-            Integer key = itr.next();
-            ObjectHolder holder = primitiveMap.get(key);
-            //while avoiding double counting, we should not include the sizes other MTB (nested MTB or contains MTB 
-            //as children)
-            if(!holder.isMTB())
-            	size += holder.getSize();
+        for (ObjectHolder holder : primitiveMap.values()) {
+            //flattening never stores an MTB itself, only the entries of its own tracker,
+            //so every size here belongs to a plain object and is counted once
+            size += holder.getSize();
         }
        
         updateMemVars(size);
